Tag lists often come from settings, headers or user input with spaces after commas, a trailing comma, underscores such as "en_US", or a locale named twice. Today those pieces quietly become empty root locales. On API 24 and newer any repeat, such as "en,en" or two unparsable pieces, makes the list throw, while older devices accept it. We need an opt-in forgiving way to read such a string. It should trim pieces, accept underscores, skip unusable pieces and keep only the first of any repeat, so the same input gives the same list everywhere. The existing parse should stay as it is.

The present forLanguageTags splits the string on commas with a limit of -1 and does not trim the pieces. Each piece goes straight to LocaleHelper.forLanguageTag, which is Locale.forLanguageTag. The comment there already says so: "en,fr," yields three tags. The standard parser ignores the first ill-formed subtag and everything after it. So a piece like " fr" or "" comes back as the root locale, and "en_US" most likely does too, since the whole piece is one subtag that is not a valid language. The caller gets root entries in the list and no sign that anything went wrong.

Repeats are the worse half. The comment in forLocales records that the platform LocaleList constructor throws on a repeated locale, so on API 24 and newer "en,en" fails. The ArrayLocaleList path used on older releases does not throw. Two unusable pieces collide too, because both become root. Take the input " en , fr,". The strict parse gives three root locales: it throws on API 24 and newer and returns a list of three empty locales before that. Neither is what anyone writing that string meant.

I don't want to change the strict method. Its behaviour is documented in its own comment, and callers may rely on an exact one-to-one mapping between pieces and entries, even if none do today. So the new behaviour is opt-in through an overload, forLanguageTags(String, boolean). With false it just delegates to the existing method, so passing false is exactly today's behaviour. With true it takes the new path. Callers keep the name they already know, and the flag says plainly which reading they want.

I also considered fixing repeats inside forLocales, by dropping them before the platform constructor sees them. That would change what forLocales returns for existing callers on older releases, where repeats are currently kept. It would also hide a mistake from anyone who builds a list from Locale values on purpose. Keeping the cleanup in the string parse limits it to the case where sloppy input is expected.

The per-piece work goes into LocaleHelper as forLenientLanguageTag, beside the existing forLanguageTag. It trims the piece and turns '_' into '-'. It returns null for a blank piece, and also when the parsed result equals Locale.ROOT, which is how the standard parser signals that the leading subtag was unusable. One side effect is that "und" is skipped as well, since it also parses to root. A lenient list has no use for an undetermined entry, so I'm content with that and the doc comment says so. Trailing ill-formed subtags are still cut off the way the standard parser does it, so "en-$$" becomes plain en.

For the repeats I collect the parsed locales in a LinkedHashSet. It keeps the first position of each locale and drops later ones, and order matters here because a locale list is a priority order. Repeats are judged after parsing, so "en_US,en-US" collapses to a single en-US. I use Locale equality, not LocaleHelper.isEquivalent. isEquivalent is deliberately looser and not even symmetric: en against en-GB gives true, but en-GB against en gives false. Using it would merge locales the caller listed on purpose, and the result would depend on the order of the pieces. Exact equality is also precisely the condition the platform constructor rejects, so removing it is enough to avoid the throw.

Now the edge cases. A null or empty string returns EMPTY, as in the strict method. A string that is non-empty but holds nothing usable, such as ",, ," or "und", also returns EMPTY rather than a fresh empty list. I update the javadoc on EMPTY to mention this, because it currently lists only null and empty strings as sharing that instance. Nothing null ever reaches forLocales from the lenient path, so the platform constructor's null check cannot fire there. I also add a line to the forLocales comment saying the lenient parse removes repeats before that point, so the warning there stays accurate and points to the remedy.

With the new lines, " en , fr," gives [en, fr] on every API level. "en,EN,en_US" gives [en, en-US]: "EN" parses to the same locale as "en" because the standard parser normalises case, so it is dropped as a repeat. The strict call with the same strings behaves as it does today.

The only new dependency is java.util.LinkedHashSet, so the import list needs that one line, placed before Locale to keep the order. Everything else the new code calls, Locale.forLanguageTag, Locale.ROOT, String.trim and String.replace, is standard library or already defined in the file.

A test should pin down several things. The false flag must give exactly the strict result for a few inputs, including a trailing comma. The lenient parse must trim, map underscores, skip blank and ill-formed pieces, keep first-occurrence order, and return the shared EMPTY instance when nothing survives. Another case should check that "en,en" succeeds under the lenient parse on API 24 and newer, where the strict parse throws.

@@ -10,12 +10,13 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleListCompat {
    /**
-    * Built with no locales; returned for null or empty tag strings, so those all share one
-    * instance.
+    * Built with no locales; returned for null or empty tag strings, and by the lenient parse when
+    * no usable tag remains, so those all share one instance.
     */
    public static final LocaleListCompat EMPTY = forLocales();
    public final LocaleListImpl impl;
@@ -27,7 +28,8 @@
    public static LocaleListCompat forLocales(Locale... list) {
       if (Build.VERSION.SDK_INT >= 24) {
          // The platform LocaleList constructor throws on a null entry or a repeated locale, so
-         // forLanguageTags("en,en") fails here on API 24 and newer.
+         // forLanguageTags("en,en") fails here on API 24 and newer. forLanguageTags(list, true)
+         // drops repeats before reaching this point.
          LocaleList localeList = LocaleListCompat.LocaleListApi24.create(list);
          return new LocaleListCompat(new PlatformLocaleList(localeList));
       } else {
@@ -51,6 +53,29 @@
       } else {
          return EMPTY;
       }
+   }
+
+   public static LocaleListCompat forLanguageTags(String list, boolean lenient) {
+      if (!lenient) {
+         return forLanguageTags(list);
+      }
+      if (list == null || list.isEmpty()) {
+         return EMPTY;
+      }
+      // Lenient parsing trims each piece, accepts '_' as a subtag separator, skips pieces that
+      // give no usable locale and keeps only the first of any repeated locale, so the result is
+      // the same on every API level.
+      LinkedHashSet<Locale> unique = new LinkedHashSet<Locale>();
+      for (String tag : list.split(",", -1)) {
+         Locale locale = LocaleListCompat.LocaleHelper.forLenientLanguageTag(tag);
+         if (locale != null) {
+            unique.add(locale);
+         }
+      }
+      if (unique.isEmpty()) {
+         return EMPTY;
+      }
+      return forLocales(unique.toArray(new Locale[0]));
    }
 
    @Override
@@ -78,6 +103,20 @@
 
       public static Locale forLanguageTag(String tag) {
          return Locale.forLanguageTag(tag);
+      }
+
+      /**
+       * Parses one piece of a lenient tag list: surrounding whitespace is ignored and '_' is read
+       * as '-'. Returns null for a blank piece or one that parses to the root locale, which is
+       * what Locale.forLanguageTag gives when the leading subtag is ill-formed or "und".
+       */
+      public static Locale forLenientLanguageTag(String tag) {
+         String trimmed = tag.trim().replace('_', '-');
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         Locale locale = forLanguageTag(trimmed);
+         return Locale.ROOT.equals(locale) ? null : locale;
       }
 
       public static boolean isEquivalent(Locale locale, Locale locale2) {
